On the pay-confirm screen each product row shows only the line total, such as ¥51.98 for two items. When the quantity is more than one, the customer cannot see what a single unit costs without working it out. The screen should be able to show the unit price next to the total, as an opt-in. Existing screens should look exactly as they do today unless they turn it on.

Today the ViewHolder's updateUI writes three things into a row. The product name, the quantity with a leading star, and the price. The price comes from productTotalPrice, a line total in cents that must pass StringUtil.strIsNum. It is divided by 100, formatted with ShoppingCartUtils.doubleTwoDecimal, and shown as "¥" plus that value. The adapter never relates the total to procuctNum, so a row reading "*3" and "¥77.97" makes the reader do the division. The data for a unit price is already on every OrderDetails. The adapter simply never combines it.

I want this to be opt-in. The pay-confirm activity builds the adapter with the two-argument constructor, and that call has to keep compiling and keep producing today's rows. So the existing constructor delegates to a new three-argument one, passing false. A setter lets a screen switch the option later and calls notifyDataSetChanged so visible rows redraw, the same way setData does. ViewHolder is a static nested class and cannot read the adapter's field. Rather than make it an inner class, I pass the flag into updateUI from getView. That is the only call site, and it keeps the holder free of adapter state.

I considered giving the unit price its own TextView. That would mean changing the row layout and adding a view id the holder has to look up. Appending to the existing price text keeps this within the adapter. The extra part is added only when the option is on, the quantity is numeric and the quantity is greater than one. A quantity of "1" or "0", or a missing one, leaves the text exactly as before, so the earlier output is unchanged in all of those cases. I parse the quantity with Double.parseDouble because strIsNum probably accepts decimals, and the same parse already handles the total. The unit value is total / quantity / 100 and goes through doubleTwoDecimal like the total, so it is probably rounded to two places. If the total is not numeric, the whole block is skipped and the view is cleared as it is now.

For example, take productTotalPrice "5198" and procuctNum "2". Today the row shows "¥51.98". With the option on it shows "¥51.98 (¥25.99 each)". With the option off it still shows "¥51.98". With a total of "2599" and quantity "1", the row shows "¥25.99" either way. With a total of "1000" and quantity "3", the unit becomes about 3.333 yuan, and doubleTwoDecimal decides the final digits, probably "3.33".

A test should pin down four things. The two-argument constructor gives the old text. A quantity of one never gets the suffix. A non-numeric quantity with the option on falls back to the plain total. Calling the setter changes the rendered rows after a refresh. Because recycled rows bound to a non-null detail always receive a freshly built string through setText, a row that showed a suffix cannot leak it to a later single-unit product.

@@ -23,10 +23,25 @@
 public class SCPayOrdersItemAdapter  extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<OrderCommitResponse.Order.OrderDetails> orderDetails;
+    // When true, rows with more than one unit also show the price of a single unit.
+    private boolean showUnitPrice;
 
     public SCPayOrdersItemAdapter(Context context, ArrayList<OrderCommitResponse.Order.OrderDetails> orderDetails){
+        this(context, orderDetails, false);
+    }
+
+    public SCPayOrdersItemAdapter(Context context, ArrayList<OrderCommitResponse.Order.OrderDetails> orderDetails, boolean showUnitPrice){
         inflater = LayoutInflater.from(context);
         this.orderDetails = orderDetails;
+        this.showUnitPrice = showUnitPrice;
+    }
+
+    /**
+     * Turns the per-unit price on or off and tells the attached list view to redraw.
+     */
+    public void setShowUnitPrice(boolean showUnitPrice){
+        this.showUnitPrice = showUnitPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +83,7 @@
         // Guards against a position beyond the current list. The row is returned unchanged in that
         // case.
         if(orderDetails != null && orderDetails.size() != 0 && position < orderDetails.size()){
-            holder.updateUI(orderDetails.get(position));
+            holder.updateUI(orderDetails.get(position), showUnitPrice);
         }
         return convertView;
     }
@@ -88,7 +103,7 @@
             productPriceView = (TextView) view.findViewById(R.id.tv_product_price);
         }
 
-        public void updateUI(OrderCommitResponse.Order.OrderDetails orderDetail){
+        public void updateUI(OrderCommitResponse.Order.OrderDetails orderDetail, boolean showUnitPrice){
             if(orderDetail == null)return;
             // Each field is set only when present. A missing field is cleared, so a recycled row
             // does not show the earlier product's text.
@@ -107,7 +122,17 @@
                 // Price is the line total in cents. "2599" shows ¥25.99.
                 double productTotalPrice = Double.parseDouble(orderDetail.productTotalPrice);
                 String totalProductPrice = ShoppingCartUtils.doubleTwoDecimal(productTotalPrice / 100);
-                productPriceView.setText("¥" + totalProductPrice);
+                String priceText = "¥" + totalProductPrice;
+                // With the option on, a multi-unit line also shows one unit's price, for example
+                // "¥51.98 (¥25.99 each)" for a total of "5198" and a quantity of "2".
+                if(showUnitPrice && StringUtil.strIsNum(orderDetail.procuctNum)){
+                    double productNum = Double.parseDouble(orderDetail.procuctNum);
+                    if(productNum > 1){
+                        String unitPrice = ShoppingCartUtils.doubleTwoDecimal(productTotalPrice / productNum / 100);
+                        priceText += " (¥" + unitPrice + " each)";
+                    }
+                }
+                productPriceView.setText(priceText);
             }else{
                 productPriceView.setText("");
             }
